The fake server in the test base is too blunt for flows that make several calls. A test can only give one reply, to every request whose action matches a single pattern. It cannot give different replies to different actions in the same test. It also cannot see what the SDK actually sent. And calling answerFake while the reply is still unset breaks every exchange.

Tests should be able to:
- give each action its own reply, with other actions still reaching the platform stand-in;
- read back the decoded parameters of the requests that arrived, including waiting for a given action to be sent.

The base class starts a platform stand-in for every test. For replies the stand-in never gives, answerFake starts a second HTTP server on a free local port and points gamble.api.url at it. Its handler reads the whole body as UTF-8. If the body matches ".*\\bac=(" + fakeActions + ")\\b.*", it writes fakeReply back. Otherwise it opens a connection to server.url(), posts the same bytes and relays what comes back.

So a test has exactly one reply to give. It has one regular expression deciding which actions get that reply. The handler also throws away everything it learns about the request.

That is fine for a test about a single call, but it falls short of what the tests already do. The account and red bag tests log in through the stand-in, enter the game and then need a particular answer to one later call. A test that wants two different made-up answers, say one for a status query and another for a reward call, has no way to say so. Swapping fakeReply between steps only works if the steps never overlap in time.

The requests themselves are invisible. A test that wants to know whether the SDK sent a given call can only infer it from side effects. The red bag test already keeps its own list of what it sent through a proxy for a different channel. The same need exists for the HTTP channel, and the fake is the natural place to record it because every request passes through it.

There is also a plain failure in the present handler. fakeActions defaults to ".*". If a test calls answerFake before setting fakeReply, every request matches and fakeReply.getBytes throws a NullPointerException inside the handler. The exchange is then never answered properly. That makes it impossible to start the fake only to record, or only to answer a few named actions.

I want three things. First, a map of replies by action, consulted before the pattern, so each action can have its own answer. Second, a log of the decoded parameters of every request the fake gets, kept in arrival order. Third, a couple of helpers on top of that log: one that lists the requests with a given ac, and one that waits, through the existing waitFor, until such a request has arrived and returns the latest one. A convenience answerFake(action, reply) puts an entry in the map and starts the fake if it is not running yet. A test that only cares about one call then needs a single line.

I keep fakeReply and fakeActions exactly as they are. Existing tests set them and call answerFake(), and that path must give the same bodies as now. The map is only an addition in front of the pattern. An action named in the map is answered from the map. Anything else is decided by fakeActions and fakeReply as before.

The one deliberate difference is the null case. When fakeReply is unset, a request not named in the map now goes on to the stand-in instead of failing with a NullPointerException. Without that, answerFake(action, reply) would be useless with the default ".*" pattern. No working test can rely on the old behaviour, because it produced no response at all.

I considered letting tests pass a function from request to reply instead of a map. That is more general, but every case these tests need is "this action gets this text". A map keyed by ac is also what a test author reads most easily. The fields shared by the tests and the fake are written from one of the test thread and the server's thread and read from the other. So the map is a ConcurrentHashMap and the log is a CopyOnWriteArrayList, matching the volatile already on fakeReply and fakeActions.

To record parameters I parse the body as a form: split on "&", split each pair at the first "=", and URL-decode both halves as UTF-8. The existing pattern already looks for "ac=" bounded by word boundaries inside the raw body, so the body is probably form-encoded. Still, a body might contain a stray "%" that URLDecoder rejects with IllegalArgumentException. A parsing problem must never break the exchange, so the decode helper falls back to the raw text in that case. A name without "=" is stored with an empty value, and empty pieces from doubled "&" are skipped. The order of parameters is kept with a LinkedHashMap, so a test that prints a request sees it as sent.

Take a body of "ct=user&ac=login&account=hank" with fakeActions "login" and fakeReply set.

Today the regex matches and fakeReply is written. With the new lines, the log gains {ct=user, ac=login, account=hank}. The map has no "login", so the regex decides as before and fakeReply is written. Existing tests see nothing different.

Now take a test that calls answerFake("login", someReply) and leaves fakeReply unset. For that same body the map lookup finds "login" and someReply is written. A following body "ct=user&ac=register&account=hank" finds nothing in the map. The pattern is not asked because fakeReply is null, so the body is posted to the stand-in and its answer relayed. Today the second call would have thrown inside the handler.

The record happens before the reply is written, so waitForRequest may return slightly before the SDK has the answer in hand. Tests that care about the answer already wait on its effect with waitFor. waitForRequest polls the main looper like every other wait here, so callbacks posted by earlier responses still run while it waits. It returns the latest matching request, which is what a test checking the parameters of a call just triggered wants. requestsFor gives the whole list for tests that count calls.

Nothing else in the class has to change. stopServer already stops the fake if one was started. answerFake(action, reply) only starts it when the field is null, so calling it for several actions does not leak servers. The map and log are instance fields, and JUnit builds a fresh instance for each test, so they start empty every time.

I also update the class comment and the comment on answerFake so they describe the replies by action and the log. A first test of the helpers should:
- answer one action through the map while another goes through the stand-in;
- check that waitForRequest returns the decoded parameters of the call just made;
- check that the old fakeActions path still wins for actions the map does not name.

@@ -27,18 +27,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: the platform stand-in on this machine, the app started from its manifest by
- * Robolectric, and the SDK's statics cleared between tests.
+ * Robolectric, and the SDK's statics cleared between tests. A fake server can answer chosen
+ * actions in front of the stand-in and keeps the requests it got for the tests to read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +54,10 @@
     protected Application app;
     /** What the server from answerFake() answers to the requests whose ac fakeActions matches. */
     protected volatile String fakeReply, fakeActions = ".*";
+    /** Replies of the server from answerFake() by ac; an ac named here is answered before fakeActions is asked. */
+    protected final Map<String, String> fakeReplies = new ConcurrentHashMap<>();
+    /** The decoded parameters of every request the server from answerFake() got, in the order they came. */
+    protected final List<Map<String, String>> fakeLog = new CopyOnWriteArrayList<>();
     private HttpServer fake;
 
     @Before
@@ -79,15 +91,24 @@
     }
 
     /**
-     * Points the SDK at a server that answers fakeReply, for replies the stand-in never gives; the
-     * requests fakeActions leaves out go on to the stand-in.
+     * Points the SDK at a server that answers fakeReplies by ac, and fakeReply while it is set, for
+     * replies the stand-in never gives; the requests both leave out go on to the stand-in. Every
+     * request is kept in fakeLog first.
      */
     protected void answerFake() throws IOException {
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
             byte[] in = exchange.getRequestBody().readAllBytes(), body;
-            if (new String(in, StandardCharsets.UTF_8).matches(".*\\bac=(" + fakeActions + ")\\b.*")) {
-                body = fakeReply.getBytes(StandardCharsets.UTF_8);
+            String request = new String(in, StandardCharsets.UTF_8);
+            Map<String, String> params = params(request);
+            fakeLog.add(params);
+            String action = params.get("ac"), reply = action == null ? null : fakeReplies.get(action);
+            String fallback = fakeReply;
+            if (reply == null && fallback != null && request.matches(".*\\bac=(" + fakeActions + ")\\b.*")) {
+                reply = fallback;
+            }
+            if (reply != null) {
+                body = reply.getBytes(StandardCharsets.UTF_8);
             } else {
                 HttpURLConnection stand = (HttpURLConnection) new URL(server.url()).openConnection();
                 stand.setDoOutput(true);
@@ -100,6 +121,35 @@
         });
         fake.start();
         System.setProperty("gamble.api.url", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Answers the requests with this ac by reply from now on, starting the server from answerFake()
+     * if it is not running; the other requests go as fakeReply and fakeActions say.
+     */
+    protected void answerFake(String action, String reply) throws IOException {
+        fakeReplies.put(action, reply);
+        if (fake == null) {
+            answerFake();
+        }
+    }
+
+    /** The parameters of the requests with this ac that the server from answerFake() got, in order. */
+    protected List<Map<String, String>> requestsFor(String action) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> params : fakeLog) {
+            if (action.equals(params.get("ac"))) {
+                found.add(params);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the server from answerFake() has got a request with this ac and returns the latest. */
+    protected Map<String, String> waitForRequest(String action) {
+        waitFor("a request with ac=" + action, () -> !requestsFor(action).isEmpty());
+        List<Map<String, String>> found = requestsFor(action);
+        return found.get(found.size() - 1);
     }
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
@@ -170,4 +220,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The parameters of a form body, decoded, in their order; a name without '=' gets an empty value. */
+    protected static Map<String, String> params(String body) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    /** URL-decodes as UTF-8, keeping the text as it is when it is no valid encoding. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
